The video grid has no way to reload. If the first page fails to load, the screen stays empty with nothing to scroll and no way to try again. Once pages are loaded, users cannot refresh the list to see newer items without leaving and re-entering. Tapping the title in the action bar should reload the list from the first page.

Today the first page is requested exactly once in onCreate. A new flag is taken from the current time, the loading dialog is shown, and doGetNewsList asks for page 0. Every later request comes from the scroll listener, and only when the grid comes to rest with its last item on screen. If that first request fails, handleMessage dismisses the dialog with a failure text and leaves pageNo at 0, because 0 is not above the initial pageMax of 1. The grid then has no items. An empty grid probably never produces a scroll state change, so the user is stuck with a blank screen. Even when loading works, nothing can throw the accumulated items away and start again.

The fix I want is a single routine that puts the activity back into the state onCreate leaves it in, then requests page 0. It clears mDataForBroke and notifies the adapter, and it restores currentPage and pageMax to 1, pageNo to 0 and mHasNextData to true. It then takes a fresh mTaskFlag, shows the dialog and calls doGetNewsList with the same arguments as before. onCreate calls this routine instead of its inline request, so the first load and every reload follow one path. The trigger is a tap on R.id.actionbar_title. That view already exists in the layout, and onClick already dispatches on view ids, so it only needs one more case. I considered the unused isClearList branch, which keeps the old items until the reply arrives and then replaces them. If the reload fails, though, that leaves the old items on screen with pageNo back at 0, and the next scroll would append page 1 on top of them. Clearing up front avoids that mixed state. After a failed reload the grid is simply empty again, and another tap retries.

The fresh flag matters. If a page request from scrolling is still in flight when the user taps the title, its reply carries the old flag, so handleMessage drops it. Without that, stale items would land in the freshly cleared list. The comment in handleMessage about the first request failing still holds, because the reset puts pageMax back to 1 before each reload. isClearList stays false and is not touched.

Take pages 0, 1 and 2 as loaded. Then pageNo and pageMax are both 2, and the list holds three pages of items. Today a tap on the title does nothing. With the reload, the list empties, pageNo becomes 0 and page 0 is requested. On success pageMax becomes 0 and the list holds that single page. If the very first load fails, today the screen stays blank. With the reload, a tap issues a fresh request for page 0 under a new flag.

A test should tap the title after some pages have loaded. It should check that the adapter count drops to zero and that a page 0 request goes out, and that a reply carrying the previous flag leaves the list unchanged.

@@ -101,12 +101,10 @@
 		gridview.setAdapter(mListViewAdapter);
 		gridview.setOnScrollListener(new MyOnScrollListener());
 		
-		// The flag is set before the request so that handleMessage can match the reply to it.
-		mTaskFlag = String.valueOf(System.currentTimeMillis());
-		showLoadingDialog("请稍等...");
-		// Requests page 0 of this type's news; the third argument is 0 in both requests this class
-		// makes.
-		NetManager.doGetNewsList(mTaskFlag, typeId, 0, pageNo, GZTVMobileContants.PAGE_SIZE);	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Tapping the title reloads the list from the first page.
+		findViewById(R.id.actionbar_title).setOnClickListener(this);
+		loadFirstPage();
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
@@ -132,9 +130,32 @@
 		case R.id.actionbar_home:
 			finish();
 			break;
+		case R.id.actionbar_title:
+			loadFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops every loaded item, puts the paging fields back to the values they start with and
+	 * requests page 0 again. A new flag is taken, so replies to requests still in flight are
+	 * ignored and cannot land in the emptied list.
+	 */
+	private void loadFirstPage() {
+		mDataForBroke.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		pageMax = 1;
+		pageNo = 0;
+		mHasNextData = true;
+		// The flag is set before the request so that handleMessage can match the reply to it.
+		mTaskFlag = String.valueOf(System.currentTimeMillis());
+		showLoadingDialog("请稍等...");
+		// Requests page 0 of this type's news; the third argument is 0 in both requests this class
+		// makes.
+		NetManager.doGetNewsList(mTaskFlag, typeId, 0, pageNo, GZTVMobileContants.PAGE_SIZE);
 	}
 	 
 	@Override
